The cleaning options and edit task destinations of the robot vacuum graph can both be opened without an id. When that happens, their content is simply called with -1, so each screen has to know that magic number and branch on it before it can draw anything sensible. Callers should be able to supply separate content for "no room id" and "no task id", each independently and optionally. A caller that supplies neither must get exactly what it gets today, including the -1. Screens opened with a real id must not change.

Two destinations in this graph take an Int from their route: the cleaning options screen reads `roomId` and the edit task screen reads `taskId`. Both are registered through `composableWithArg` with `defaultArgValue = -1`, and both lambdas hand the value straight to the content. So the graph knows that an id can be absent, but it expresses that only as a number.

The consequence lands on the content. `cleaningOptions` has the type `@Composable (Int) -> Unit`, and nothing in that type says that -1 means "no room". The existing comment next to the registration says so, but whoever writes the screen works from the signature. The same holds for `editTaskScreen`. Each of them must compare its argument with -1 by hand, and a content lambda that forgets to do so will probably look up a room or a task that does not exist.

The two cases are also different screens in practice. Options for one room and options without a room probably differ in title and in what they load, and editing a task that has an id is not the same as opening the editor without one. I should not decide here what the absent case means, so I want neutral names: `cleaningOptionsWithoutRoom` and `editTaskScreenWithoutTask`. They state the condition and leave the meaning to the caller.

One alternative is to change the content types to `@Composable (Int?) -> Unit` and pass null for a missing id. That is a clearer signature, but any lambda that uses its argument as an Int would stop compiling, and the branch would still live inside each screen. Another alternative is to register separate routes for the two absent cases. That would need new route definitions and would oblige every place that navigates without an id to change its target. Neither cost is justified when the graph already receives the deciding value.

So I add two optional content parameters of type `(@Composable () -> Unit)?`, both defaulting to null. Null is a better default than an empty lambda, because an empty lambda would be indistinguishable from a deliberate choice and would turn today's screen into a blank one. With null, the graph can tell that the caller has not opted in, and it falls back to calling the existing content with the default value.

The choice itself is identical for both destinations, so I put it in one small private composable, `IdArgContent`. It takes the id, the content for a present id and the nullable content for an absent one. Writing the condition twice would be short enough, but the fallback rule is the part that must not drift between the two screens. A single function also gives that rule one place to be documented.

The -1 now has to appear in three places: the two defaults and the comparison. If one of them differed, the absent case would silently reach the wrong content. I therefore introduce a private constant, `NO_ID_ARG`, with the value -1, and use it in all three. The value stays as it is, because existing content may already compare against -1, and other code may navigate with an explicit -1.

Take the cleaning options destination with `roomId` 4. Under the present lines the lambda calls `cleaningOptions(4)`. Under the new lines `IdArgContent` compares 4 with `NO_ID_ARG`, finds them different, and calls `withId(4)`, which is the same `cleaningOptions(4)`. Whether `cleaningOptionsWithoutRoom` is supplied makes no difference, since the first half of the condition is already false.

Now take the same destination opened without a room id. Today the default applies and the result is `cleaningOptions(-1)`. With the new parameter supplied, the id equals `NO_ID_ARG` and `withoutId` is not null, so only `cleaningOptionsWithoutRoom` is composed and `cleaningOptions` is not called at all. With the parameter left out, the second half of the condition is false and the call is again `cleaningOptions(-1)`. The edit task destination behaves the same way with `taskId`.

Some boundary values deserve a decision. An explicit -1 in the route cannot be told apart from a missing argument at this point, because the lambda only receives the resulting Int, so it counts as absent. That matches how content has to read it today. I compare for equality and not for "less than zero", so 0 and -2 are both passed on as ids. Treating every negative number as absent would hide a bad id behind a valid-looking screen.

The two parameters are independent. A caller may supply the one for tasks and leave out the one for rooms, in which case only the edit task destination changes. If a caller switches one of them between null and a lambda while the destination is open without an id, the composition moves to the other branch and state remembered in the previous content is lost. That is ordinary Compose behaviour, and I expect callers to pass a fixed choice.

I place each new parameter directly after the content it complements, because the pairs are easier to understand together. This is safe for calls that name their arguments, which is probably how a function with so many lambdas of the same type is called. A purely positional call would have its arguments shifted, so the call site still has to be checked. Such a call would fail to compile, since two required arguments at the end would be left unfilled, so it could not go wrong quietly.

The comments have to follow. The file header says that two screens receive an Int from a route argument, and it should now mention the optional content as well. The KDoc claims that every parameter is content for one destination, which needs a description of the new pairs and of the fallback. The comments beside the two registrations currently describe -1 reaching the content unconditionally, and that is no longer true once a caller opts in.

A test should compose the graph with simple marker content and navigate to each of the two destinations. It should pin four results per destination: a real id reaches the existing content unchanged, with and without the optional content, a missing id shows the optional content when it is supplied, and a missing id gives -1 to the existing content when it is not. One more case should supply only one of the two parameters and confirm that the other destination keeps its fallback. An id of 0 is worth including, because it guards against the comparison being loosened later.

@@ -4,7 +4,8 @@
  * through the shared nested graph, and the vacuum-specific screens and dialogs are added after it
  * in the same builder. The function keeps no state of its own: a content lambda runs only while
  * its route is the shown back stack entry, and every move between destinations goes through the
- * passed controller. Two screens receive an Int read from a route argument.
+ * passed controller. Two screens receive an Int read from a route argument, and the caller can
+ * give each of them separate content for the case where the route carries no id.
  */
 package com.quarera.sdk.things.ui.main.robotvacuum.navigation
 
@@ -18,8 +19,23 @@
 import com.quarera.sdk.things.ui.common.compose.navigation.thingsNestedNavGraph
 
 /**
- * Every parameter is the content for one destination, except cleaningOptions and editTaskScreen,
- * which also receive the Int argument parsed for their route.
+ * Value of the roomId and taskId route arguments when the route carries no id.
+ */
+private const val NO_ID_ARG = -1
+
+/**
+ * Every parameter after navController is the content for one destination. cleaningOptions and
+ * editTaskScreen also receive the Int argument parsed for their route.
+ *
+ * These two destinations can be opened without an id. Each of them has a second, optional content
+ * parameter for that case. When it is left null, the regular content is shown and receives -1.
+ *
+ * @param cleaningOptions content of the cleaning options screen, called with the room id.
+ * @param cleaningOptionsWithoutRoom content of the cleaning options screen when the route carries
+ * no room id, or null to call cleaningOptions with -1.
+ * @param editTaskScreen content of the edit task screen, called with the task id.
+ * @param editTaskScreenWithoutTask content of the edit task screen when the route carries no task
+ * id, or null to call editTaskScreen with -1.
  */
 @Composable
 internal fun RobotVacuumNavGraph(
@@ -34,6 +50,7 @@
     mainErrorDialog: @Composable () -> Unit,
     operationErrorDialog: @Composable () -> Unit,
     cleaningOptions: @Composable (Int) -> Unit,
+    cleaningOptionsWithoutRoom: (@Composable () -> Unit)? = null,
     remoteControl: @Composable () -> Unit,
     soundSettings: @Composable () -> Unit,
     cleaningHistory: @Composable () -> Unit,
@@ -43,6 +60,7 @@
     scheduleScreen: @Composable () -> Unit,
     cleaningAreaScreen: @Composable () -> Unit,
     editTaskScreen: @Composable (Int) -> Unit,
+    editTaskScreenWithoutTask: (@Composable () -> Unit)? = null,
     removeObstacleDialog: @Composable () -> Unit,
     baseNotFoundDialog: @Composable () -> Unit,
     findDeviceDialog: @Composable () -> Unit,
@@ -71,14 +89,19 @@
         composable(route = RobotVacuumRoutes.EditMapScreen.route) {
             editMap()
         }
-        // The roomId argument is read as an Int with -1 as its default, so navigating without a
-        // room id gives cleaningOptions -1.
+        // The roomId argument is read as an Int with NO_ID_ARG as its default. Navigating without
+        // a room id shows cleaningOptionsWithoutRoom, or gives cleaningOptions NO_ID_ARG if the
+        // caller passed no such content.
         composableWithArg(
             route = RobotVacuumRoutes.CleaningOptionsScreen.route,
             argName = "roomId",
-            defaultArgValue = -1
+            defaultArgValue = NO_ID_ARG
         ) { roomId ->
-            cleaningOptions(roomId)
+            IdArgContent(
+                id = roomId,
+                withId = cleaningOptions,
+                withoutId = cleaningOptionsWithoutRoom
+            )
         }
         composable(route = RobotVacuumRoutes.RemoteControlScreen.route) {
             remoteControl()
@@ -104,14 +127,18 @@
         composable(route = RobotVacuumRoutes.CleaningAreaScreen.route) {
             cleaningAreaScreen()
         }
-        // The taskId argument works the same way: -1 is its default when the route carries no task
-        // id.
+        // The taskId argument works the same way: NO_ID_ARG is its default when the route carries
+        // no task id, and editTaskScreenWithoutTask is shown in that case if the caller passed it.
         composableWithArg(
             route = RobotVacuumRoutes.EditTaskScreen.route,
             argName = "taskId",
-            defaultArgValue = -1
+            defaultArgValue = NO_ID_ARG
         ) { taskId ->
-            editTaskScreen(taskId)
+            IdArgContent(
+                id = taskId,
+                withId = editTaskScreen,
+                withoutId = editTaskScreenWithoutTask
+            )
         }
         // Dialog destinations are shown in a dialog window above the entry beneath them on the
         // back stack, which stays in place, instead of replacing the screen like the composable
@@ -138,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Shows the content of a destination whose route has an optional id argument.
+ *
+ * withoutId is shown only if id is NO_ID_ARG and withoutId is not null. In every other case withId
+ * is shown and receives id unchanged, so it still gets NO_ID_ARG when there is no withoutId.
+ */
+@Composable
+private fun IdArgContent(
+    id: Int,
+    withId: @Composable (Int) -> Unit,
+    withoutId: (@Composable () -> Unit)?
+) {
+    if (id == NO_ID_ARG && withoutId != null) {
+        withoutId()
+    } else {
+        withId(id)
+    }
+}
